The clicker menu always has 54 slots, but only the slots named under gui.items get an item, so the rest of the chest shows as empty gaps. Server owners want to decorate the menu by choosing, in gui.yml, an item and optional name that fills every unused slot. Menus configured without this should look exactly as they do today.

Today openInventory creates a 54-slot inventory titled from gui.nom. It walks the direct children of gui.items and builds one ItemStack per entry, placing each at the slot given in that entry, and then opens the inventory. Any slot not named by an entry stays null, so a layout with, say, ten buttons leaves 44 empty slots. The configuration offers no way to fill them with a neutral pane, which is the usual way to frame a chest menu.

I want an optional gui.remplissage section with an item value, a material name read the same way the entries use matchMaterial, and an optional nom for the display name. The fill runs after the item loop and before player.openInventory. It visits every slot from 0 up to inv.getSize() and sets a clone of the filler only where inv.getItem(slot) is null. Filling afterwards, instead of pre-filling all 54 slots and letting the entries overwrite them, keeps the rule that the configured entries own their slots. It also avoids giving any special meaning to entries that collide. Cloning per slot keeps each slot independent. The filler itself is built in a small private helper so that the build loop stays focused on the priced items.

The helper returns null when gui.remplissage.item is missing, which keeps current configs unchanged. It also returns null when matchMaterial finds nothing, or when the material is AIR, because an AIR stack has no ItemMeta to name. The entry loop already crashes on a bad material, but an optional cosmetic option should not break the menu. So a wrong filler name only means no filler. The default name is a single space, so hovering a pane shows nothing, and & is turned into § as it is for the other names. The early return on a missing lore still stops the whole build before the fill is reached, so that error path does not change.

Click handling probably matches items by name or slot in PlayerInventoryListener. A filler with a blank or custom name should not match any priced key there. I still need to check that clicks on it are cancelled like any other click in the menu, so that panes cannot be taken out. A test should pin down three cases. With no gui.remplissage section, slots outside gui.items stay null. With item set to a pane material, every slot not named in gui.items holds that pane, and named slots still hold their entries. With an unknown material, the menu opens unchanged.

For example, gui.items has crobot on slot 10 and cfarm on slot 12, and gui.remplissage.item is GRAY_STAINED_GLASS_PANE. Today slots 10 and 12 hold the two buttons and the other 52 slots are empty. With the new fill, the other 52 slots each hold a gray pane named " ". If gui.remplissage.item is BOGUS, matchMaterial gives null and the menu looks as it does today.

@@ -60,6 +60,16 @@
 			// only the later one.
 			inv.setItem(main.getGui().getInt("gui.items." + itemKey + ".slot"), it);
 		}
+		// Optional filler: when gui.remplissage.item names a valid material, every slot left
+		// empty by gui.items receives that item; configured entries keep their slots.
+		ItemStack filler = getFiller();
+		if ( filler != null ) {
+			for ( int slot = 0; slot < inv.getSize(); slot++ ) {
+				if ( inv.getItem(slot) == null ) {
+					inv.setItem(slot, filler.clone());
+				}
+			}
+		}
 		player.openInventory(inv);
 	}
 	
@@ -103,4 +113,23 @@
 		}
 		return nb;
 	}
+	
+	/**
+	 * Builds the filler item from gui.remplissage, or null when no usable material is configured.
+	 */
+	private ItemStack getFiller() {
+		String material = main.getGui().getString("gui.remplissage.item");
+		if ( material == null ) {
+			return null;
+		}
+		Material type = Material.matchMaterial(material);
+		if ( type == null || type == Material.AIR ) {
+			return null;
+		}
+		ItemStack filler = new ItemStack(type, 1);
+		ItemMeta meta = filler.getItemMeta();
+		meta.setDisplayName(main.getGui().getString("gui.remplissage.nom", " ").replace("&", "§"));
+		filler.setItemMeta(meta);
+		return filler;
+	}
 }
